The profile-completion form's submit step mishandles partly filled profiles. Values the server already stored are shown locked, yet they are validated again on every tap. If one of them fails its check, the user gets a toast for a box they cannot edit and can never submit. A tap that adds nothing new still goes to the server and reports success. A transport failure leaves the shared user entity holding values the server never accepted.

Submitting should only judge what the user can still change. It should refuse an empty submission and leave the entity unchanged unless the server accepts the update.

When the form is built, each of the four boxes is prefilled from ShenYou_SDKInstace.uEntity if the stored string is non-empty. A prefilled box is disabled with setEnabled(false) and counts toward BindNum. The user can only type into the boxes whose stored value was empty, and BindNum reaching 4 disables the button entirely. Everything below is about the cases where BindNum is 1, 2 or 3.

The click listener runs a four-branch chain on the text of all four boxes, whether they are enabled or not. QQ must be non-empty and pass ValidateUtilImpl.CheckQQ. Email, name and ID card are checked with checkEmail, CheckRealName and checkIdCard only when non-empty. The first failure shows a toast and nothing else happens. If all pass, the snapshot `stored` is taken, the entity is overwritten with the four box texts, a progress dialog opens, and UserHttpBiz.UserInfoUpdate is called with only a callback.

The first weakness is that locked boxes go through the same checks as editable ones. A value that came back from the server and was stored on the entity is not guaranteed to satisfy the client-side rules; those rules probably differ in places from the server's. Take a stored email of "abc" that checkEmail rejects. The email box is disabled and shows "abc". The user types a valid real name and taps submit. The current chain passes QQ, reaches the email branch, sees a non-empty text that fails checkEmail, and shows "请输入正确的邮箱！". It does so on every tap, and because the box is disabled the user has no way out. The same holds for a stored QQ that CheckQQ rejects, which is even worse since QQ is checked first and unconditionally.

The second weakness is an empty submission. Suppose the entity holds QQ "12345" and empty email, name and ID card. The user opens the screen and taps submit without typing anything. QQ is non-empty and, assuming it passes CheckQQ, the chain falls through, because the other three branches only fire for non-empty text. The entity is overwritten with identical values, the dialog shows "正在与服务器通信...", and a non-negative reply ends in "恭喜您,完善个人资料操作成功!". The user is told the profile was completed when nothing was added.

The third weakness sits in HttpFail. Its own comment says that, unlike the negative-result path, it leaves the entity holding the submitted values. So after a timeout or dropped connection the shared entity claims a real name or ID card number the server never stored. Anything else in the program that reads uEntity would treat those as bound. That includes this very form when it is opened again, since it would lock those boxes and count them in BindNum. The rejected-reply path already undoes the write from the snapshot, so the two failure paths disagree for no reason.

I want one rule for the whole submit step. Only boxes the user can still edit are judged. At least one of them must carry a new value. The entity only keeps the form values if the server answered with a non-negative result. These are three faces of the same problem: the submit logic treats the form as four free inputs, when it really combines fixed server values with a few open slots.

For the validation I move the chain out of the listener into a private method that returns the toast text of the first failing box, or null. Each check is guarded by isEnabled(). The order stays QQ, email, name, ID card and the toast strings stay exactly as they are, so an editable box fails with the same message as today. QQ keeps its stronger rule while it is editable: empty or failing CheckQQ both give "请输入正确QQ号码！". A disabled QQ box is always non-empty, because it was only disabled when the stored QQ had length above zero. So skipping it cannot let a submit through without a QQ. I also drop the `toString() != null` tests, since toString on an Editable does not return null, as the old comment itself said.

The emptiness check is a second small method. It walks the four boxes and reports whether any enabled one holds non-empty text. If it says no, the listener shows "没有需要提交的新资料！" and stops before the snapshot is taken. Because validation runs first, an enabled empty QQ box is still reported as a bad QQ rather than as nothing to submit. The new toast therefore only appears when QQ is locked and every other editable box is empty, which is exactly the pointless round trip described above.

An alternative would be to leave locked boxes enabled but read-only, or to stop locking them. That would change what the screen shows and lets users retype server-held identity data, which the form clearly means to prevent. Another option is to compare each box with the snapshot rather than check isEnabled(). But a disabled box's text is the stored value by construction, so isEnabled() already says the same thing without keeping a second copy around before the click.

For the entity, the snapshot and the overwrite stay where they are. The comment explains why: UserInfoUpdate takes no field values, so the entity must hold the new ones when the request is made. I pull the four restore assignments into a private method taking the `stored` array. The rejected-reply branch calls it in place of its four inline lines, so its behaviour is unchanged. HttpFail calls it after cancelling the dialog and before CommonControl.ServerTranError, so the error box appears over an entity that is already back to its earlier state. The `stored` array is final and already captured by the anonymous callback, so both paths can reach it.

Edge cases. With BindNum at 4 the button is disabled and none of this runs. With BindNum at 0 every box is enabled and the new validation behaves exactly like the old chain. The emptiness check can never fire then, because a valid QQ is required first. A prefilled value longer than its length filter is still shown in full and, being locked, is now simply not checked. An ID card typed by the user is still checked by checkIdCard only when non-empty, so an optional field left blank does not block the submit.

The file header says the fields are checked in order and that only a negative reply restores the earlier values. That no longer holds, so I rewrite its last sentences to say that only editable boxes are checked, that a submit with no new value is refused with a toast, and that a negative reply or a transport failure both put the earlier values back. The HttpFail comment is rewritten for the same reason. No new import is needed, since EditText and Toast are already imported, and checkEmail and checkIdCard are already reachable from the listener, so they are probably inherited from BaseActivity and callable from an instance method too.

Nothing outside the class changes. Other code only refers to ImportInfo.class to start the screen and to list it among the member-centre screens, and the class name, layout ids and public surface stay as they are. A test should pin down four things. A locked email that fails checkEmail no longer blocks a valid new name. A locked QQ with all other boxes empty gives the new toast and makes no request. An empty editable QQ still gives the QQ toast first. After HttpFail the entity's QQ, Email, RealName and IDNum equal their values before the tap.

@@ -2,10 +2,11 @@
  * Builds a profile-completion form entirely in code: four rows (QQ number, email, real name, ID
  * card number) and a submit button, all appended under the existing container with id 201. Each
  * field that ShenYou_SDKInstace.uEntity already holds is shown read-only and counted in BindNum,
- * and when all four are filled the button is disabled. On click the fields are checked in order
- * and the first failure shows a toast and stops. Otherwise the shared entity is overwritten with
- * the form values and UserHttpBiz.UserInfoUpdate is called; a non-negative reply shows success, a
- * negative one puts the earlier values back.
+ * and when all four are filled the button is disabled. On click only the boxes that are still
+ * editable are checked, in order, and the first failure shows a toast and stops; a submit that
+ * brings no new value shows a toast as well. Otherwise the shared entity is overwritten with the
+ * form values and UserHttpBiz.UserInfoUpdate is called; a non-negative reply shows success, while
+ * a negative reply or a transport failure puts the earlier values back.
  */
 package com.evmelor.view.membercenter;
 
@@ -361,17 +362,14 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(final View v) {
-				// QQ is the only required field. toString on an Editable does not return null, so
-				// the test comes down to non-empty plus CheckQQ. For example, an empty QQ box
-				// shows the QQ toast, and the later fields are not checked.
-				if(!(QQEdit.getText().toString() != null && !QQEdit.getText().toString().equals("") && ValidateUtilImpl.CheckQQ(QQEdit.getText().toString()))){
-					Toast.makeText(getApplicationContext(), "请输入正确QQ号码！", Toast.LENGTH_SHORT).show();
-				}else if (emailEdit.getText().toString() != null && !emailEdit.getText().toString().equals("") && !checkEmail(emailEdit.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "请输入正确的邮箱！", Toast.LENGTH_SHORT).show();
-				}else if(nameEdit.getText().toString() != null && !nameEdit.getText().toString().equals("") && !ValidateUtilImpl.CheckRealName(nameEdit.getText().toString())){
-					Toast.makeText(getApplicationContext(), "请输入正确姓名信息！", Toast.LENGTH_SHORT).show();
-				}else if(idCardEdit.getText().toString() != null && !idCardEdit.getText().toString().equals("") && !checkIdCard(idCardEdit.getText().toString())){
-					Toast.makeText(getApplicationContext(), "请输入正确身份证号码信息！", Toast.LENGTH_SHORT).show();
+				// Only boxes the user can still edit are validated; locked boxes hold values the
+				// server already stored. The first failing box shows its toast and stops here.
+				String inputError = findInputError();
+				if(inputError != null){
+					Toast.makeText(getApplicationContext(), inputError, Toast.LENGTH_SHORT).show();
+				}else if(!hasNewInput()){
+					// Every editable box is empty, so the request would only resend stored values.
+					Toast.makeText(getApplicationContext(), "没有需要提交的新资料！", Toast.LENGTH_SHORT).show();
 				}else{
 					// Snapshot of the entity before it is overwritten; it is final so the
 					// anonymous callback can read it after the request returns.
@@ -407,10 +405,7 @@
 							}else{
 								// On a rejected reply the entity gets back the values it held before
 								// this submit.
-								ShenYou_SDKInstace.uEntity.QQ = stored[0];
-								ShenYou_SDKInstace.uEntity.Email = stored[1];
-								ShenYou_SDKInstace.uEntity.RealName = stored[2];
-								ShenYou_SDKInstace.uEntity.IDNum = stored[3];
+								restoreEntity(stored);
 								//还原数据
 								if(_result.indexOf("|") >  0){
 									CommonControl.MsgBoxShow("操作失败", _result.split("\\|")[1], ImportInfo.this);
@@ -423,10 +418,11 @@
 						
 						@Override
 						public void HttpFail(int ErrCode) {
-							// Transport failures only close the dialog and report ErrCode. Unlike
-							// the negative-result path, this path leaves the entity holding the
-							// submitted values.
+							// Transport failures close the dialog, put back the values the entity
+							// held before this submit, like the negative-result path, and report
+							// ErrCode.
 							progressDialog.cancel();
+							restoreEntity(stored);
 							CommonControl.ServerTranError(ErrCode, ImportInfo.this, false);
 						}
 					});
@@ -445,4 +441,54 @@
 		mainlaLayout.addView(linearLayout, linearLayoutParams); 
 	}
 
+	/**
+	 * Checks the editable boxes in the order QQ, email, name, ID card and returns the toast text for
+	 * the first one that fails, or null when all pass. A disabled box holds a value the server
+	 * already stored and the user cannot change, so it is not checked again. QQ is the only
+	 * required field while it is editable; a disabled QQ box is never empty.
+	 */
+	private String findInputError() {
+		String qq = QQEdit.getText().toString();
+		if(QQEdit.isEnabled() && (qq.equals("") || !ValidateUtilImpl.CheckQQ(qq))){
+			return "请输入正确QQ号码！";
+		}
+		String email = emailEdit.getText().toString();
+		if(emailEdit.isEnabled() && !email.equals("") && !checkEmail(email)){
+			return "请输入正确的邮箱！";
+		}
+		String name = nameEdit.getText().toString();
+		if(nameEdit.isEnabled() && !name.equals("") && !ValidateUtilImpl.CheckRealName(name)){
+			return "请输入正确姓名信息！";
+		}
+		String idCard = idCardEdit.getText().toString();
+		if(idCardEdit.isEnabled() && !idCard.equals("") && !checkIdCard(idCard)){
+			return "请输入正确身份证号码信息！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether at least one editable box holds text, that is whether the submit would send
+	 * anything the server does not already have.
+	 */
+	private boolean hasNewInput() {
+		EditText[] edits = { QQEdit, emailEdit, nameEdit, idCardEdit };
+		for (EditText edit : edits) {
+			if(edit.isEnabled() && !edit.getText().toString().equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the entity values taken before a submit, in the order QQ, email, real name, ID card.
+	 */
+	private void restoreEntity(String[] stored) {
+		ShenYou_SDKInstace.uEntity.QQ = stored[0];
+		ShenYou_SDKInstace.uEntity.Email = stored[1];
+		ShenYou_SDKInstace.uEntity.RealName = stored[2];
+		ShenYou_SDKInstace.uEntity.IDNum = stored[3];
+	}
+
 }
